On the phone number / UPI ID screen, the outcome of a verification is not tied to the text it was started for. If the user edits the field while a check is running, the late answer still marks the new, unchecked text as verified or shows an error for it, and the progress state keeps running meanwhile. The red border of an earlier error also survives further typing and even a later success, and an answer without a status leaves the screen verifying forever. The verification state should always describe the current text. Usage tracking of answers must stay complete.

The root of the problem is that the view model hands itself to the eligibility check as the listener. Both the wallet and the UPI branch of verifyInput pass this, and eligibilityDetails receives only an ApiResponse. Nothing in that path records which text the check was about, so whatever arrives is applied to whatever happens to be on screen at that moment.

Take a wallet option and the number "9876543210". verifyInput sets isVerifying to true, isVerifyHidden to false and starts the check. Now the user changes the last digit to 1, and validateInput runs with "9876543211". It hides the verify state, spinner and message, but it does not touch isVerifying, so that flag stays true for a number nobody is checking. When the answer for the first number comes back with a true status, eligibilityDetails sets isVerifyEnabled to true and shows the success message in green. The screen now claims that "9876543211" is verified, which is simply wrong.

What I want is for the same sequence to end quietly. Each check gets its own listener that remembers the trimmed text it was started for, and the view model remembers which listener it is currently waiting on. validateInput sees that "9876543211" differs from "9876543210", forgets the running check and sets isVerifying to false. When the old answer lands, its listener is no longer the current one, so it changes no screen state.

A plain counter would also do the job of telling old checks from new ones, but it would not tell me whether the text really changed, and that matters. onInputChanged publishes rawInput and then verifies at once. If the observer of rawInput is inactive at that moment, it probably copies the value into the field later, which would then trigger validateInput after the check has started, with exactly the text being checked. Cancelling on every call to validateInput would throw away a perfectly good answer there. Comparing the text keeps that check alive, and comparing trimmed text matches what verifyInput actually sends.

I also consider comparing against the value stored on the shared payment option, since verifyInput writes the number or address there before the call. I reject it because that object is shared and mutable: a second verification overwrites it, so an older answer could look current. A listener per check carries its own immutable text, and identity decides whether it still counts. This also covers two checks for the same text, where only the most recent one may update the screen.

The view model has to remain a VerifyServiceListener, because that is part of its public shape. I keep its eligibilityDetails working as it is for anyone who calls it directly: it tracks the outcome and publishes it for the current text. Checks started from verifyInput simply stop going through that entry point.

Tracking needs some care. Today a "Verify Clicked" event goes out for every answer with a true or false status, whether or not the text has since changed. The user really did ask for that verification, so dropping the event along with the stale screen update would quietly alter the numbers. I therefore separate tracking from publishing: every answer is tracked first, as now, and only the current one goes on to change the LiveData fields. An answer with a null status sends no event today and continues to send none.

That null status is a second way for the screen to misreport itself. The last branch of eligibilityDetails does nothing, so isVerifying stays true with no further answer to wait for. I want such an answer to end the check and return the screen to its unverified state without a message. Inventing an error text for it seems wrong, since the response gives no reason, and showError would also paint the border red for something that is not known to be a bad value.

The border is the third leftover. Without SI parameters on a UPI option, verifyInput with "ab@upi" fails the pattern, because the part before the @ needs at least three characters, and showError sets payu_rounded_corner_image_red. If the user then types the missing letter and validateInput runs with "abc@upi", the message disappears but backgroundDrawable still holds the red drawable. A successful verification does not reset it either, so a green message can sit under a red border.

To clear it I need to know which border belongs there instead. updateSimState uses the highlighted drawable while the field has focus and the plain one otherwise, so I have it remember the last focus value it was given. When a result is hidden or a success is published, a red border is replaced by the one matching that focus. For "abc@upi" typed into a focused field this gives payu_rounded_corner_image_for_edittext_highlighted. Any border other than the red one is left alone, so typing does not interfere with what the focus handling has already chosen.

showError needs to give up the running check as well. The invalid address branch calls it without starting anything, and if an earlier check were still pending, its answer could replace the fresh error a moment later. Since showError already declares verification finished by setting isVerifying to false, forgetting the pending check there keeps the two facts consistent, and it covers every caller of that function rather than one branch.

Ordering matters when a check starts. The listener has to be registered and the running flags set before the API layer is called, because an implementation may answer immediately, on the same call. If registration came afterwards, that immediate answer would be dismissed as stale and the screen would wait forever. I therefore obtain the listener in a separate statement before the call. That also means the flags are set even when the API layer is null, exactly as happens now.

Tests should hold on to the listeners a fake API layer receives and answer them by hand. The central case verifies "9876543210", calls validateInput with "9876543211", checks that isVerifying is false, then delivers a true status and checks that isVerifyEnabled stays false and no message appears. Its counterpart calls validateInput with "9876543210 " including a trailing space and expects the answer to be shown. A third starts two checks and answers them in reverse order, expecting only the second to count.

Beyond that, I would pin a null status clearing isVerifying, an error after "ab@upi" followed by typing with and without focus, and a success following an error on unchanged text. One test should confirm that a stale answer still produces its tracking event, since that is the behaviour most easily lost in a later cleanup. The rules deciding isInputValid are not part of this, and neither is the payment submission itself.

@@ -3,8 +3,8 @@
  * payment address for a UPI option, publishing all screen state through the LiveData fields.
  * Construction reads a PaymentModel from the args map, then sets phone state, input configuration
  * and SI availability. Typed text goes through onInputChanged and verifyInput, which start an
- * asynchronous eligibility check with this object as listener; eligibilityDetails or showError
- * then set the message, colour and verify flags. submitPayment and verifyInput both write the
+ * asynchronous eligibility check tied to the entered text. Its answer sets the message, colour
+ * and verify flags unless the text has changed since. submitPayment and verifyInput write the
  * entered value into the shared paymentOption before handing it on.
  */
 package com.payu.ui.viewmodel
@@ -48,6 +48,15 @@
     var isPending: Boolean = false
     var flowState: PaymentFlowState? = null
 
+    /**
+     * The check whose answer the screen is waiting for, or null when none is running. Answers of
+     * any other check are outdated and must not reach the LiveData fields.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /** Last focus passed to updateSimState; picks the border that replaces the red one. */
+    private var hasInputFocus: Boolean = false
+
     val headerLabel = MutableLiveData<String>()
     val hintText = MutableLiveData<String>()
     val inputLabel = MutableLiveData<String>()
@@ -136,14 +145,18 @@
     }
 
     /**
-     * Only decides isInputValid from the text and makes no network call; verify, spinner and
-     * message are hidden first so an earlier result does not stay on screen.
+     * Only decides isInputValid from the text and makes no network call; an earlier result is
+     * hidden first and a check still running for different text is given up, so neither stays on
+     * screen. A check for this same text, ignoring outer spaces, keeps running.
      */
     fun validateInput(input: String) {
-        isVerifyEnabled.value = false
-        isVerifyHidden.value = true
-        isSpinnerVisible.value = false
-        isMessageVisible.value = false
+        pendingVerification?.let { pending ->
+            if (pending.input != input.trim()) {
+                pendingVerification = null
+                isVerifying.value = false
+            }
+        }
+        hideResult()
 
         when (paymentType) {
             PaymentType.WALLET -> {
@@ -222,12 +235,11 @@
         when (paymentType) {
             PaymentType.WALLET -> {
                 // Marks verification as running before the asynchronous call; the result comes
-                // back through eligibilityDetails.
-                isVerifying.value = true
-                isVerifyHidden.value = false
+                // back through the returned listener.
+                val listener = beginVerification(trimmedInput)
                 val walletOption = paymentOption as WalletOption
                 walletOption.phoneNumber = trimmedInput
-                SdkUiInitializer.apiLayer?.verifyEligibilityAPI(walletOption, this)
+                SdkUiInitializer.apiLayer?.verifyEligibilityAPI(walletOption, listener)
             }
             PaymentType.UPI -> {
                 // The local part and the handle must each start and end with a letter or digit and
@@ -236,11 +248,10 @@
                 val isValidVpa = trimmedInput.isNotEmpty() && trimmedInput.length >= 3 && trimmedInput.length <= 120 &&
                         Pattern.compile("^[a-zA-Z0-9]+[a-zA-Z0-9-._]{1,118}[a-zA-Z0-9]+@[a-zA-Z0-9]+[a-zA-Z0-9-.]{1,118}[a-zA-Z0-9]+$").matcher(trimmedInput).matches()
                 if (isValidVpa) {
-                    isVerifying.value = true
-                    isVerifyHidden.value = false
+                    val listener = beginVerification(trimmedInput)
                     val upiOption = paymentOption as UPIOption
                     upiOption.vpa = trimmedInput
-                    SdkUiInitializer.apiLayer?.verifyEligibilityAPI(upiOption, this)
+                    SdkUiInitializer.apiLayer?.verifyEligibilityAPI(upiOption, listener)
                 } else {
                     showError(application.getString(R.string.payu_invalid_vpa))
                 }
@@ -250,15 +261,52 @@
     }
 
     /**
-     * A null status falls into the last branch and changes nothing, leaving isVerifying as set by
-     * verifyInput.
+     * Takes the response as the answer for the text now on screen. Checks started by verifyInput
+     * answer through PendingVerification instead.
      */
     override fun eligibilityDetails(response: ApiResponse) {
+        trackResult(response)
+        publishResult(response)
+    }
+
+    /**
+     * Listener for a single check, holding the trimmed text it was started for. Every answer is
+     * tracked, but only the check the screen still waits for may change what is shown.
+     */
+    private inner class PendingVerification(val input: String) : VerifyServiceListener {
+        override fun eligibilityDetails(response: ApiResponse) {
+            trackResult(response)
+            if (pendingVerification === this) publishResult(response)
+        }
+    }
+
+    /**
+     * Makes the returned listener the current one and marks verification as running. Must come
+     * before the API call, which may answer at once.
+     */
+    private fun beginVerification(input: String): VerifyServiceListener {
+        val verification = PendingVerification(input)
+        pendingVerification = verification
+        isVerifying.value = true
+        isVerifyHidden.value = false
+        return verification
+    }
+
+    private fun trackResult(response: ApiResponse) {
+        val isSuccessful = response.status ?: return
+        paymentType?.let { type ->
+            EventTracker.logUpiOrOlaMoneyCta(application, "Verify Clicked", type, isSuccessful)
+        }
+    }
+
+    /**
+     * Ends the running check and shows its outcome. A null status carries no verdict, so the
+     * screen goes back to unverified without a message.
+     */
+    private fun publishResult(response: ApiResponse) {
+        pendingVerification = null
         when (response.status) {
             true -> {
-                paymentType?.let { type ->
-                    EventTracker.logUpiOrOlaMoneyCta(application, "Verify Clicked", type, true)
-                }
                 // Success shows the verify button enabled, the success message in the green colour
                 // and the spinner.
                 isVerifyHidden.value = false
@@ -268,14 +316,31 @@
                 messageText.value = response.successMessage
                 colorRes.value = R.color.payu_color_36b37e
                 isSpinnerVisible.value = true
-            }
-            false -> {
-                paymentType?.let { type ->
-                    EventTracker.logUpiOrOlaMoneyCta(application, "Verify Clicked", type, false)
-                }
-                showError(response.errorMessage)
-            }
-            else -> {}
+                clearErrorBorder()
+            }
+            false -> showError(response.errorMessage)
+            else -> {
+                isVerifying.value = false
+                hideResult()
+            }
+        }
+    }
+
+    private fun hideResult() {
+        isVerifyEnabled.value = false
+        isVerifyHidden.value = true
+        isSpinnerVisible.value = false
+        isMessageVisible.value = false
+        clearErrorBorder()
+    }
+
+    /** Replaces only the red border set by showError; any other border stays as it is. */
+    private fun clearErrorBorder() {
+        if (backgroundDrawable.value != R.drawable.payu_rounded_corner_image_red) return
+        backgroundDrawable.value = if (hasInputFocus) {
+            R.drawable.payu_rounded_corner_image_for_edittext_highlighted
+        } else {
+            R.drawable.payu_rounded_corner_image_for_edittext
         }
     }
 
@@ -288,6 +353,8 @@
      * border on the input.
      */
     fun showError(message: String?) {
+        // An answer still on its way must not replace this message.
+        pendingVerification = null
         isVerifyHidden.value = true
         isVerifying.value = false
         isVerifyEnabled.value = false
@@ -304,6 +371,7 @@
      * Losing focus sets isPhoneRequired back to true and restores the normal border.
      */
     fun updateSimState(hasFocus: Boolean) {
+        hasInputFocus = hasFocus
         if (hasFocus) {
             val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // 1 is TelephonyManager.SIM_STATE_ABSENT
